The quiz result page gives no sign of whether its share actions can do anything. Until the result event arrives, the Facebook, WhatsApp and round buttons look active, but tapping them silently does nothing. If the result arrives before the page's views exist, it is not shown properly. If posting the result fails, the round button never works again for that page.

The page should always show the result it holds, and make clear which actions are available. Taps that cannot act yet should explain why. A failed post should be retryable, and a successful one should not be repeated.

Today the fragment learns its result only through `handleEvent`. When an id-13 `MessageEvent` carrying a `QuizResult` arrives, it stores it in `quizResult`. It then immediately calls `MediaLoader.loadBitmap` on `quizImage` and `titleView.setText`. Nothing else reacts to the result arriving. The three share buttons get their click listener in `initViews` and keep the same look from start to finish.

Before the result exists, the Facebook and WhatsApp buttons reach `share`, which returns at its first check without a word. The round button skips `sendFenravo` because of the `quizResult != null` test in `onClick`. In all three cases the analytics event is still logged, so the user sees nothing while the app records a share tap.

The second weakness is timing. Registration happens in `onCreate`, so events can be delivered before the content view is built. `initViews` reads `contentView`, so it probably runs when the view is created, and that comes later. If an id-13 event lands in that gap, `handleEvent` calls `setText` on a `titleView` that is still null.

The reverse case is also uncovered. If the view is built again while the same fragment instance survives, which a pager probably can do, the stored `quizResult` is never drawn into the new views. The page then shows an empty image and title while the buttons would in fact work.

The third weakness is in `sendFenravo`. `sending` is set before the upload and never cleared, and the field's comment says so. That is fine after a success, but after a failure the error callback only toasts "Fenravo sent failed.". From then on the `if (sending)` check swallows every tap, so the user is told it failed and has no way to try again.

I want one small piece of state handling that covers all three. Drawing the result moves into a `bindResult` helper. It does nothing when there is no result or when `quizImage` is not built yet. `handleEvent` calls it instead of touching the views directly, and `initViews` calls it at the end. Whichever comes second, the event or the view, the result gets drawn. A later id-13 event still replaces the stored result and redraws the image and text, as before.

For availability, an `updateShareButtons` helper sets the alpha of the three buttons. Facebook and WhatsApp are full strength once `quizResult` is set and dimmed to a constant `DISABLED_ALPHA` before that. The round button is full strength only when there is a result and no post is in flight or done.

I deliberately use alpha rather than `setEnabled(false)`. A disabled view does not deliver clicks, so `onClick` would never run. The analytics events would then stop being logged for early taps, and I could not explain anything to the user. Keeping the buttons clickable leaves the logging in `onClick` exactly as it is. The helper returns early while `whatsappButton` is null, so calling it from `handleEvent` before `initViews` is harmless.

The explanation for early taps is a `showResultLoading` helper. It shows a short toast saying the result is still loading, guarded by `getContext() != null` like the existing toasts. `share` calls it in its null-result branch before returning. The round-button case in `onClick` gains an else branch that calls it.

Take a WhatsApp tap with no result yet. Today `share(4)` returns before `setPendingUrl` and before `SocialManager.share`, then "Quiz_share_whatsapp" is logged with the quiz id, and the screen stays unchanged. Afterwards `setPendingUrl` and `SocialManager.share` are still skipped and the event is still logged, but the loading toast appears over a dimmed button.

For the post itself I separate "in flight" from "done". `sending` keeps its meaning while the upload runs and stays true after a success. A new `sent` flag is set in the success callback. The error callback clears `sending` again.

After the login check, `sendFenravo` checks `sent` and shows a toast that the result was already sent. It then keeps the silent `if (sending)` return for taps during an upload, which are fast double taps and need no message. Right after setting `sending` it calls `updateShareButtons` so the round button dims while waiting. Both callbacks call it again once they change the flags, so a failure brightens the button and a success leaves it dimmed. The callbacks are observed on the main thread, so touching the view alpha there is safe.

For a failed post, today the first tap toasts "Fenravo sent failed." and every later tap does nothing, because `sending` stays true. Afterwards the second tap builds a new `FenravoItemVo` with type 13 and the same `resultId` and uploads again. After a success, a further tap toasts the already-sent notice instead of doing nothing.

At most one successful post per fragment still holds, so I rewrite the `sending` comment to describe the new lifecycle and let `sent` carry that guarantee. Some other comments need touching. The `onClick` comment now says the round button logs its event while only a loading notice appears. The `share` comment mentions the notice. The `handleEvent` doc notes that unbuilt views are filled later. The `sendFenravo` doc says failures can be retried.

The login branch is unchanged. A logged-out user still gets the `SocialOptionsDialog`, `sending` stays false, and the button is not dimmed. `newInstance` and every public signature stay as they are, so the pager adapter's `QuizResultFragment.newInstance(quizDetail)` call is unaffected.

A test should pin down several behaviours. Posting an id-13 event before views exist must not throw, and the result must appear once `initViews` runs. The share buttons must sit at the dimmed alpha before the result and at 1 after it. Tapping Facebook with no result must still log "Quiz_share_fb" and show the loading toast without reaching `SocialManager`. With a stubbed upload that fails and then succeeds, two taps must produce two uploads, and a third tap must produce none.

@@ -53,11 +53,19 @@
     private QuizDetail quizDetail;
     private QuizResult quizResult;
 
-    /**
-     * Set when a post starts and never cleared in this class, so one fragment posts at most one
-     * result.
+    /** Alpha of a share button that cannot do anything right now. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Set when a post starts and kept after it succeeds; cleared again when it fails, so the user
+     * can retry a failed post.
      */
     private boolean sending = false;
+
+    /**
+     * Set once a post has succeeded, so one fragment posts at most one result.
+     */
+    private boolean sent = false;
 
     /**
      * Stores the detail straight into the field; share and onClick read quizDetail without null
@@ -72,8 +80,9 @@
     // shareType 1 is Facebook, 4 is WhatsApp
     private void share(int shareType) {
         // Nothing is shared until the result event has arrived, since the share link needs the
-        // result id.
+        // result id; the user is told the result is still loading instead.
         if (quizResult == null) {
+            showResultLoading();
             return;
         }
 
@@ -120,6 +129,45 @@
         detailButton.setOnClickListener(this);
         backButton = (ImageView) contentView.findViewById(R.id.a09);
         backButton.setOnClickListener(this);
+
+        // A result that arrived before the views existed is drawn now, and the buttons show
+        // whether they can act.
+        bindResult();
+        updateShareButtons();
+    }
+
+    /**
+     * Draws the stored result into the image and description. Does nothing until both a result
+     * and the views exist; whichever comes second triggers the drawing.
+     */
+    private void bindResult() {
+        if (quizResult == null || quizImage == null) {
+            return;
+        }
+        MediaLoader.loadBitmap(getContext(), quizImage, quizResult.getResultImage(), null, CommonUtils.nextCommentColor());
+        titleView.setText(quizResult.getDescription());
+    }
+
+    /**
+     * Dims the Facebook and WhatsApp buttons until the result has arrived, and the round button
+     * also while a post is in flight or after it succeeded. The buttons stay clickable so a tap
+     * can still be logged and explained.
+     */
+    private void updateShareButtons() {
+        if (whatsappButton == null) {
+            return;
+        }
+        boolean ready = quizResult != null;
+        float shareAlpha = ready ? 1f : DISABLED_ALPHA;
+        whatsappButton.setAlpha(shareAlpha);
+        facebookButton.setAlpha(shareAlpha);
+        fenravoButton.setAlpha(ready && !sending ? 1f : DISABLED_ALPHA);
+    }
+
+    private void showResultLoading() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Your result is still loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -129,7 +177,8 @@
 
     /**
      * Events with another id or payload type are only logged. A later id-13 event replaces the
-     * stored result and redraws the image and text.
+     * stored result and redraws the image and text. If the views are not built yet, they are
+     * filled once they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(MessageEvent event) {
@@ -138,15 +187,16 @@
         // message id 13 carries the quiz result
         if (event.getMessageId() == 13 && event.obj instanceof QuizResult) {
             this.quizResult = (QuizResult) event.obj;
-            MediaLoader.loadBitmap(getContext(), quizImage, quizResult.getResultImage(), null, CommonUtils.nextCommentColor());
-            titleView.setText(quizResult.getDescription());
+            bindResult();
+            updateShareButtons();
         }
     }
 
     @Override
     public void onClick(View view) {
         // Each share button shares first and then logs an analytics event with the quiz id; the
-        // round button logs its event even when no result has arrived and nothing is sent.
+        // round button logs its event even when no result has arrived and only a loading notice
+        // is shown.
         switch (view.getId()) {
             case R.id.a08:
                 // Opens the quiz's detail screen afresh and finishes the current activity.
@@ -170,6 +220,8 @@
             case R.id.a0c: {
                 if (quizResult != null){
                     sendFenravo(String.valueOf(quizResult.getResultId()));
+                } else {
+                    showResultLoading();
                 }
 
                 Bundle bundle = new Bundle();
@@ -202,7 +254,8 @@
 
     /**
      * resultId, as a string, is sent as the item's param. A user who is not logged
-     * in gets the login options, and sending stays false.
+     * in gets the login options, and sending stays false. A failed post can be tried again; after
+     * a successful one, a tap only says it was already sent.
      */
     private void sendFenravo(String resultId) {
         if (!SocialManager.getInstance().isLoggedIn()) {
@@ -212,11 +265,19 @@
             return;
         }
 
-        // A tap while a post is in flight, or after one, does nothing.
+        if (sent) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Fenravo already sent.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // A tap while a post is in flight does nothing.
         if (sending) {
             return;
         }
         sending = true;
+        updateShareButtons();
 
         // The item is typed 13 and authored by the current account; the success and failure
         // callbacks only show a toast, and only while the fragment still has a context.
@@ -229,11 +290,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> {
                 Logger.i("createJoke " + result);
+                sent = true;
+                updateShareButtons();
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Fenravo sent successfully.", Toast.LENGTH_SHORT).show();
                 }
             }, throwable -> {
                 Logger.w("createJoke error " + throwable.getLocalizedMessage());
+                sending = false;
+                updateShareButtons();
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Fenravo sent failed.", Toast.LENGTH_SHORT).show();
                 }
